Listing the operations of a named service gives one entry per eligible port, so a service with several SOAP 1.1 ports repeats each operation once per port. The "<No service>" listing likewise repeats a name that several port types define. Callers that build menus or configuration from the list, such as the host configuration listing, must remove the repeats themselves and guess which entry matters. I want an opt-in way to get each operation name only once, keeping the same entry a single-operation lookup would return. The current listing must stay as it is by default.

Today `getOperations(WsWsdl, String, int)` has two paths. The sentinel "<No service>" goes to `listAllOperations`, which walks every port type and wraps each operation with a null binding. Any other name goes through `listWsdlServiceOperations` to `listServiceOperations`. That method concatenates `listBindingOperations(binding)` for every port that has a SOAP address with a location and passes `supportsVersion`. Its own comment says the result holds one entry per eligible port whose port type defines the operation, each paired with that port's binding.

Duplicates follow directly from this. Take a service with two SOAP 1.1 ports, each bound to a binding whose port type has `getQuote` and `getHistory`. The list comes back as getQuote with the first binding, getHistory with the first binding, getQuote with the second binding, getHistory with the second binding, so four entries for two operations. The sentinel path has the same effect across port types. If port type A defines `add` and `sub` and port type B defines `add`, the list holds add, sub, add, all with a null binding. The host configuration code, which probably prints one line per listed operation, then prints repeated lines for the same name.

The single-operation lookups already settle which entry counts for a name. `findOperationInService` walks the ports in order and takes the first eligible one whose port type defines the name, and then attaches that port's binding. `findOperationInWsdl` takes the first port type in iteration order. Both match on the local name only, through `findPortTypeOperation`. A distinct listing should therefore keep, for each local name, the first entry in list order. Because the lists are built in that same port order and port type order, the first entry is exactly the one those lookups would pick. With version 1 that means `getOperation` gives the same binding and the same `WsOperation` for every name in the distinct list, and a caller can move between the two without surprises.

I keep this opt-in rather than changing what the existing overloads return. `getOperations(wsdl, name)` is iterated by the host configuration code and by a lookup test, and I can't be sure nobody relies on the per-port entries, for example to reach each binding. So the two-argument and three-argument forms keep their results exactly. The three-argument form delegates to a new four-argument form with distinct set to false. I also add a form that takes the wsdl, the service name and the boolean, using version 1 like the other convenience overloads. Its parameter types differ from the int form, so overload resolution for existing calls does not change.

I thought about removing the duplicates inside `listServiceOperations`, where the binding is known. That covers only the named-service path, and the sentinel path would need its own copy of the logic. A single pass over the finished list in the public entry point handles both paths the same way, and the private listing methods keep doing what their comments say. I still adjust the comment on `listServiceOperations` so it points out that the public method can reduce the list. I also note on `findOperationInWsdl` that the distinct listing keeps the same first port type.

For the key I considered the identity of the `WsOperation`. Two ports that share one binding would collapse under that key. Two bindings over different port types that both define `add` would not, yet `getOperation` treats them as one name and returns only the first. The local name from `getOperation().getName().getLocalName()` matches the lookup rule. It ignores the namespace the same way `findPortTypeOperation` does, so the two stay consistent even when port types in different namespaces reuse a name.

The pass itself is small. It walks the list in order, keeps a `Set` of names already seen, and adds a `BindingOperation` to the result only when `names.add` returns true. That keeps the order of first appearance, which a plain `HashMap` keyed by name would lose. The kept entries are the same instances the listing built, so their bindings are not touched. The result is a new `ArrayList`, like every other list the class returns. The pass needs `HashSet` and `Set` from `java.util`, which are new imports next to the existing `HashMap` and `Map`.

Under the new code the two-port example gives getQuote and getHistory, both with the first port's binding, when distinct is true, and the same four entries as today when it is false. For the port type example the distinct sentinel listing gives add from port type A, then sub, so two entries instead of three. Both `add` entries have a null binding, so a caller could tell them apart only through their `WsOperation`. Keeping A's entry matches `findOperationInWsdl`.

The edge cases follow the existing paths. A null wsdl already produces an empty list on both paths, and the pass turns an empty list into another empty list. A version other than 1 makes `supportsVersion` reject every port, so a named service gives an empty list either way. An unknown service name reaches `listServiceOperations` with a null service and also gives an empty list. A null service name still fails on `serviceName.equals`, as documented, because I do not change that check. The sentinel path ignores the version, so the distinct sentinel listing is the same for every version.

I also consider entries whose `getOperation()` could be null. Every entry in these lists is built from an element of a port type's operation iterator, so the operation is set in practice. I do not add a guard for a case that the listing code never produces.

The class header comment describes how lookups behave, so I add a sentence saying that operation lists can be reduced to one entry per name, and which entry survives. The javadoc of the three-argument `getOperations` gains a remark that every match is kept, so the contrast with the new form is clear. The new four-argument method documents which entry it keeps on each path.

No other public behaviour changes. `getOperation`, `getSoapAction`, `getEndpointURL`, `getBindingOperation` and the static style, use and namespace queries are untouched. Every existing call keeps its result and its order. The new overloads are additions, so callers elsewhere compile as before.

A test should pin down several things. A WSDL with one service and two eligible ports whose port types share operation names should give twice as many entries with distinct false as with distinct true. With distinct true, each name's entry should carry the same binding as `getOperation(wsdl, service, name).getBinding()`. The order of the distinct list should follow the first port's operation order. A sentinel case with two port types defining the same name should keep only the first port type's entry, with a null binding. A null wsdl and version 2 should both give empty lists with distinct true. Finally, `getOperations(wsdl, "QuoteService")` should return exactly what it returns now.

In all, the changes are two imports, the header comment, the restructured `getOperations` group with its two new overloads, the distinct pass placed next to the other list builders, and two comment updates that keep the private listing and search methods honest about how they relate to the new option.

@@ -6,7 +6,9 @@
  * name "<No service>" switches them to searching every port type instead. Found operations come
  * back as BindingOperation, which pairs the WSDL operation with the binding it was reached
  * through, or with null when it came from a port type. The static style, use and namespace queries
- * read that binding. The class keeps no fields, so calls need no set order.
+ * read that binding. Operation lists can be reduced to one entry per operation local name, keeping
+ * the entry that the single-operation lookup would return for that name. The class keeps no fields,
+ * so calls need no set order.
  */
 package com.tibco.spin.wsdl;
 
@@ -46,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WsdlHelper implements WsConstants {
     public static String normalizeEnd(String location) {
@@ -71,15 +75,41 @@
     }
 
     /**
+     * Uses version 1. When distinct is true, each operation local name appears only once; see
+     * getOperations(WsWsdl, String, int, boolean).
+     */
+    public List getOperations(WsWsdl wsdl, String serviceName, boolean distinct) {
+        return getOperations(wsdl, serviceName, 1, distinct);
+    }
+
+    /**
      * The "<No service>" sentinel lists the operations of every port type, and those carry no
      * binding. Any other name lists the operations reachable through that service's eligible
-     * ports. serviceName must not be null, because equals is called on it.
+     * ports. serviceName must not be null, because equals is called on it. Every match is kept,
+     * so an operation may appear more than once.
      */
     public List getOperations(WsWsdl wsdl, String serviceName, int version) {
+        return getOperations(wsdl, serviceName, version, false);
+    }
+
+    /**
+     * Same lookup as getOperations(WsWsdl, String, int). When distinct is true, only the first
+     * entry for each operation local name is kept, in the order in which the names are first met.
+     * For a named service that is the entry from the first eligible port whose port type defines
+     * the name, paired with that port's binding, as findOperationInService picks it. For the
+     * sentinel it is the entry from the first port type, as findOperationInWsdl picks it.
+     */
+    public List getOperations(WsWsdl wsdl, String serviceName, int version, boolean distinct) {
+        List operations; // List<BindingOperation>
         if (serviceName.equals("<No service>")) {
-            return listAllOperations(wsdl);
-        }
-        return listWsdlServiceOperations(wsdl, serviceName, version);
+            operations = listAllOperations(wsdl);
+        } else {
+            operations = listWsdlServiceOperations(wsdl, serviceName, version);
+        }
+        if (distinct) {
+            return distinctOperations(operations);
+        }
+        return operations;
     }
 
     /**
@@ -343,7 +373,8 @@
 
     /**
      * Operations from all eligible ports are concatenated. An operation therefore appears once for
-     * each eligible port whose port type defines it, paired with that port's binding.
+     * each eligible port whose port type defines it, paired with that port's binding. A distinct
+     * listing later keeps only the first of these, which comes from the first eligible port.
      */
     private List listServiceOperations(WsService service, int version) {
         ArrayList list = new ArrayList(); // List<BindingOperation>
@@ -398,7 +429,27 @@
     }
 
     /**
-     * The first port type in iteration order wins when several define the same local name.
+     * Keeps the first BindingOperation for each operation local name and drops later ones, so the
+     * order of first appearance is preserved. The namespace is ignored, as in
+     * findPortTypeOperation. The kept entries are the same instances, with their bindings as they
+     * were.
+     */
+    private List distinctOperations(List operations) {
+        List list = new ArrayList(); // List<BindingOperation>
+        Set names = new HashSet(); // Set<String>
+        Iterator iterator = operations.iterator();
+        while (iterator.hasNext()) {
+            BindingOperation operation = (BindingOperation) iterator.next();
+            if (names.add(operation.getOperation().getName().getLocalName())) {
+                list.add(operation);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The first port type in iteration order wins when several define the same local name. The
+     * distinct sentinel listing keeps the entry from that same port type.
      */
     private BindingOperation findOperationInWsdl(WsWsdl wsdl, String operationName) {
         Iterator portTypes = wsdl.getPortTypes();
